On the signature management screen, pressing the system back key while managing signatures closes the whole screen. The checkmarks are thrown away and the user lands back on the page they came from, although back normally undoes the latest step. While managing, the back key should only end managing, leaving the user on the same screen with nothing checked and nothing picked, exactly as tapping 取消 does. A further press, or back at any time outside managing, should close the screen with the same result as today. The on-screen back text keeps closing the screen directly.

The back key handler has one behaviour whatever the screen is doing. It builds an Intent holding extra_uuid, sets RESULT_OK, clears Glide's bitmap pool and finishes. It never looks at normalMode, so a user who has entered manage mode and is checking signatures gets the same treatment as one who is only looking at the grid. Manage mode changes the right button and shows the delete bar, so it feels like a step inside the screen, and the back key ought to step out of it first.

The screen already knows how to leave manage mode. The right button's handler does it when normalMode is false: it flips the flag, tells the adapter, restores the 管理签名 text and its colour, hides llEditSign, resets allChecked and selectedIndex, puts the choose-all icon and the delete button back to their zero state, and clears the adapter's checked set. The difficulty is that this sequence sits inline in a click branch, so the back key has no way to use it.

I want both routes to run the same statements, so I move that sequence into a private method, exitManageMode, and call it from both places. Copying it into onBackPressed would work today, but a dozen or so resets that must agree are easy to let drift: one forgotten selectedIndex reset and a stale grid position survives into picking mode. Calling onClick with tvRight from the back handler would avoid the move, but it ties a key press to a button whose meaning depends on its mode and text, and that reads badly.

The order inside the method stays as it is. The adapter is switched to single-select before setSelectedPosition receives -1, and that matters because in manage mode the adapter probably treats that call as toggling a check, not as marking one choice. Keeping the sequence whole means the 取消 button does what it did before, and only the back key gains a behaviour.

Redrawing needs some care. The method changes adapter state but does not notify the grid, and its comment says the caller does that. In onBackPressed I call adapter.notifyDataSetChanged() right after it and return, so the checkboxes disappear at once. The right-button path has to keep the refresh that follows its branch; I should confirm that it does, and leaving the notify out of the shared method avoids refreshing twice there.

Take a folder with three signatures, two of them checked, so the delete button reads 删除(2). At present a back press sets RESULT_OK with extra_uuid and finishes, and the checks are gone along with the screen. With the new check at the top of onBackPressed, normalMode is false, so the press resets the state and returns: the screen stays open, the right button reads 管理签名, the delete bar is hidden behind a label of 删除(0), and no result is set. The second press finds normalMode true and takes the old exit. If a signature has been picked in normal mode and the button says 确定, the first press still finishes with only the uuid, because the check is on the mode and not on the selection.

The writing and note screens open this one with an Intent, and what they get back is unchanged, since the exit code itself is untouched and merely comes one press later in manage mode. If the delete confirmation is open, the dialog probably handles the back key itself; that is worth trying on a device.

A test should enter manage mode, check an item, press back, and assert that the activity is not finishing, that llEditSign is gone, and that the adapter's checked count is 0. It should then press back again and assert that the activity finishes with RESULT_OK and the original uuid. Another case should compare the state left by 取消 with the state left by the back key. The comment in onBackPressed and the summary at the top of the class both need wording for the new route.

@@ -4,8 +4,9 @@
  * the folder through loadSigns and builds a SignAdapter that shares the signFiles list, so a grid
  * position is also an index into signFiles. The normalMode flag and the current text of tvRight
  * together decide what the right button does. selectedIndex, allChecked and the adapter's checked
- * set are reset together when manage mode ends. Every exit returns extra_uuid with RESULT_OK, and
- * the confirm exit also returns a copied file URI and the picked file's base name.
+ * set are reset together when manage mode ends, through the right button or the system back key.
+ * Every exit returns extra_uuid with RESULT_OK, and the confirm exit also returns a copied file
+ * URI and the picked file's base name.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -170,6 +171,25 @@
     }
 
 
+    // 退出管理模式，恢复到普通状态
+    private void exitManageMode() {
+        // Leaving manage mode resets all selection state together, so normal mode starts with
+        // nothing picked and the delete button back at 0. The caller refreshes the grid.
+        normalMode = true;
+        adapter.setSingleSelectMode(normalMode);
+        tvRight.setText("管理签名");
+        tvRight.setTextColor(getResources().getColor(R.color.black));
+        llEditSign.setVisibility(View.GONE);
+        allChecked = false;
+        selectedIndex = -1;
+        adapter.setSelectedPosition(selectedIndex);
+        imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
+        tvDelete.setText("删除(0)");
+        tvDelete.setEnabled(false);
+        tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        adapter.clearChecked();
+    }
+
     public void refreshAdapter() {
         // bindView skips Glide loads while imagesDisabled is set; this clears the flag 100 ms
         // later on the grid's message queue, after the rebind caused by a selection change, so
@@ -205,8 +225,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit as the back text button: return only the uuid, clear Glide's bitmap pool, and
-        // finish.
+        // In manage mode the back key only ends that mode, like 取消, and the screen stays open.
+        if (!normalMode) {
+            exitManageMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise same exit as the back text button: return only the uuid, clear Glide's bitmap
+        // pool, and finish.
         Intent intent = new Intent();
         intent.putExtra("extra_uuid", uuid.toString());
         setResult(RESULT_OK, intent);
@@ -258,21 +284,7 @@
                     llEditSign.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Leaving manage mode resets all selection state together, so normal mode starts
-                // with nothing picked and the delete button back at 0.
-                normalMode = true;
-                adapter.setSingleSelectMode(normalMode);
-                tvRight.setText("管理签名");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
-                llEditSign.setVisibility(View.GONE);
-                allChecked = false;
-                selectedIndex = -1;
-                adapter.setSelectedPosition(selectedIndex);
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                tvDelete.setText("删除(0)");
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                adapter.clearChecked();
+                exitManageMode();
             }
         } else if (id == R.id.tv_choose_all || id == R.id.img_choose_all) {
             // Toggles between none and all; checkAll skips the null add tile, so the count equals
